This screen always hides the skip label inside the player and offers no way to skip, so any caller that opens a video here forces the viewer to watch to the end or leave with back. Some callers want viewers to be able to skip, possibly only after a short wait. Callers should be able to ask for that through two new optional extras: `showSkip` (boolean) and `skipSeconds` (the wait in seconds). While the wait runs, the label should show the seconds left. Leaving both extras out must keep today's behaviour, with the label hidden.

Today the activity finds the `tv_skip` view inside the player. It calls `setVisibility(View.GONE)` on it every time. A comment says this screen therefore offers no way to skip. The only exits are the back key, the back icon's animation callback, and `onComplete` when the video ends. The activity takes its input only through the ARouter-injected `url` field. A caller that wants a skippable intro or clip has no way to get one here and would need a separate screen. That is the gap I want to close, and it sits squarely on this file's job.

I plan two more `@Autowired` fields, `boolean showSkip` and `int skipSeconds`. ARouter's generated injector reads an extra with the field's current value as the fallback. Because of that, a caller that passes neither extra leaves `showSkip` false and `skipSeconds` zero, and the label stays hidden exactly as now. The injection call already runs before `init`, so both values are in place when `init` reads them. Extra keys are the field names, so callers pass them under those names.

An alternative would be to simply make the label visible and clickable whenever `showSkip` is set. But "skip after N seconds" is the common shape of this feature, and a zero wait covers the immediate case anyway. So one countdown path handles both, and I avoid two code paths. I also considered `CountDownTimer`. It cannot be paused and resumed cleanly, and playback here pauses in `onStop` and restarts in `onResume`. So I use a `Handler` on the main looper with a one-second `Runnable` that I can remove and post again. This needs imports for `Handler` and `Looper`.

The countdown should start only once the video is actually prepared. Otherwise the wait would be used up behind the loading indicator. The file already has an unused `isFirstPrepared` flag, initialised to true, and it fits this need exactly. In `onPrepared`, besides re-applying the bar hiding and dismissing the loading, I check the flag. If it is still true, I clear it and call `startSkipCountdown`. The player probably reports prepared only once per URL, but the guard means a second report cannot restart the countdown.

In `init` the label still starts `GONE` in all cases, and the comment there changes to say it stays hidden unless the caller asks for skipping. Before hiding it, I keep its layout text in `skipLabel` so it can be restored when the wait ends. I also clamp `skipSeconds` at zero into `skipRemaining`, so a negative extra behaves like no wait. When `showSkip` is true, I attach a click listener. It calls `back()` only when `skipRemaining <= 0`, so taps during the wait do nothing. `back()` just finishes, the same as the other exits.

`startSkipCountdown` returns at once when `showSkip` is false, which keeps the default path untouched. Otherwise it makes the label visible, refreshes its text, and posts the tick one second later if time remains. `updateSkipView` shows the remaining seconds followed by "s" while the wait lasts, and the saved label once it reaches zero. Each tick decrements, refreshes, and reposts itself only while the count is still positive, so the runnable stops on its own.

Lifecycle matters because the activity already ties playback to it. In `onStop` I remove pending ticks right after pausing the player, so the wait does not run while the video is paused in the background. In `onResume` I post the tick again, but only if skipping is enabled, the video has already been prepared (`isFirstPrepared` is false), and time remains. The existing comment notes that `onResume` also runs right after `onCreate`. At that point `isFirstPrepared` is still true, so the very first resume never starts the countdown early. That comment stays accurate. Before posting, I remove any pending tick so there can never be two. In `onDestroy` I remove callbacks as well, so no tick can touch the view after the player is released.

Take a caller that passes only `url`. Today the label is hidden, and the viewer must wait for completion or press back. With the new code `showSkip` is false, `startSkipCountdown` returns immediately, no listener is attached, and the result is the same hidden label.

Now take a caller passing `showSkip` true and `skipSeconds` 3. Today the extras are ignored and the label is hidden. With the new code, nothing shows during loading. When `onPrepared` fires, the label appears reading "3s", then "2s" and "1s" at one-second intervals, then its original text. From that point a tap finishes the activity. A tap while it reads "2s" is ignored. If the viewer backgrounds the app while it reads "2s", the countdown freezes there and continues after returning. With `skipSeconds` 0 or negative, the label shows its original text as soon as the video is prepared and is tappable immediately.

Edge cases remain. If the video never prepares, the label stays hidden, and back still works as before. A tick reposted in `onResume` waits a full second from resume rather than resuming the fraction of a second left. That imprecision of up to one second is acceptable for a skip wait. The handler is created on the main looper, and `onPrepared` probably runs on the main thread too. All view updates therefore stay on the UI thread. `oneStepTime` and `user_video_id` stay as they are, since other work may still rely on them.

A test should pin down the default path: with no extras, the label is `GONE` after preparation. With a delay of 3, the text sequence should be "3s", "2s", "1s", then the layout text. A click before zero must not finish the activity, and a click at zero must. After `onStop`, a paused countdown must not advance, and it must resume after `onResume`. A negative `skipSeconds` should behave like zero, and a second `onPrepared` must not reset the countdown.

@@ -8,6 +8,8 @@
 package com.pellatro.goplay.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,23 @@
 
     private boolean isFirstPrepared=true;
     private int oneStepTime=0;
+    @Autowired
+    boolean showSkip;
+    @Autowired
+    int skipSeconds;
+    private int skipRemaining;
+    private CharSequence skipLabel;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            skipRemaining--;
+            updateSkipView();
+            if (skipRemaining > 0) {
+                skipHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     protected boolean isFullScreen() {
         return true;
@@ -69,6 +88,10 @@
                 // onCreate.
                 ImmersionBar.with(HomeVideoActivity.this).hideBar(BarHide.FLAG_HIDE_BAR).fullScreen(true).init();
                 dismissLoading();
+                if (isFirstPrepared) {
+                    isFirstPrepared = false;
+                    startSkipCountdown();
+                }
             }
 
             @Override
@@ -79,8 +102,21 @@
         });
         tvSkip = (TextView) playAudioController.findViewById(R.id.tv_skip);
         playAudioController.setChooseTypeHidden();
-        // The skip label inside the player view is hidden, so this screen offers no way to skip.
+        // The skip label inside the player view stays hidden unless the caller asks for skipping;
+        // it then appears once the video is prepared and works after skipSeconds have passed.
+        skipLabel = tvSkip.getText();
+        skipRemaining = Math.max(skipSeconds, 0);
         tvSkip.setVisibility(View.GONE);
+        if (showSkip) {
+            tvSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (skipRemaining <= 0) {
+                        back();
+                    }
+                }
+            });
+        }
 
         final ImageView ivBack = findViewById(R.id.iv_back);
         // Leaving through the back icon waits for the animation's end callback, which is what
@@ -109,6 +145,7 @@
         if(playAudioController != null){
             playAudioController.pause();
         }
+        skipHandler.removeCallbacks(skipTick);
     }
 
     @Override
@@ -119,6 +156,10 @@
             // without any other start call.
             playAudioController.start();
         }
+        if (showSkip && !isFirstPrepared && skipRemaining > 0) {
+            skipHandler.removeCallbacks(skipTick);
+            skipHandler.postDelayed(skipTick, 1000);
+        }
     }
 
     @Override
@@ -126,6 +167,7 @@
         if(playAudioController != null){
             playAudioController.release();
         }
+        skipHandler.removeCallbacks(skipTick);
         super.onDestroy();
     }
 
@@ -141,6 +183,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void startSkipCountdown() {
+        if (!showSkip || tvSkip == null) {
+            return;
+        }
+        tvSkip.setVisibility(View.VISIBLE);
+        updateSkipView();
+        if (skipRemaining > 0) {
+            skipHandler.removeCallbacks(skipTick);
+            skipHandler.postDelayed(skipTick, 1000);
+        }
+    }
+
+    private void updateSkipView() {
+        if (skipRemaining > 0) {
+            tvSkip.setText(skipRemaining + "s");
+        } else {
+            tvSkip.setText(skipLabel);
+        }
+    }
+
     private void back() {
         finish();
     }
